The hotel detail screen can only lead to booking. Someone who wants to send a hotel to a travel companion has to copy the name, price and dates by hand. The toolbar should offer a share action that hands a short plain-text summary to any app that accepts text. The summary should hold the hotel's title and price and whichever of the saved dates, nights, guests and rooms are known. Details that are missing should be left out rather than appear as blank or "null" lines. Nothing about booking should change.

Right now the activity has one outgoing action. The book-now click builds an Intent for BookHotelActivity and fills it with the passed_* strings. The toolbar gets an up arrow and nothing more. initializeToolbar clears both titles and routes navigation clicks to onBackPressed. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so no menu items exist at all. Everything a summary needs is already at hand, though: the "hotelTitle" and "hotelPrice" extras, and the four preference strings that initUi copies into fields.

The natural place for sharing is the action bar that initializeToolbar installs through setSupportActionBar. I add one item in onCreateOptionsMenu with menu.add, giving it a private constant id, the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The file has no menu resource, and one item does not justify creating one. Building it in code keeps the change inside this class. The label is a plain string literal, in the same spirit as the literal keys and log tag the file already uses. onOptionsItemSelected handles that id and passes every other item to super, so the home item and anything else behave as before. The up arrow keeps going through the toolbar's own navigation listener.

When the item is tapped, I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The subject is the hotel title and the text is the summary. A chooser instead of a bare startActivity means the user always picks the target app and is never locked into a remembered default.

The summary comes from a small private builder that appends one line per value. The order is title, price, date duration, nights, guests, rooms. The comment in initUi says the preference strings already carry their display suffixes, such as "2 Guests" or "3 Nights", so they can go out unformatted. I add no labels of my own, which also avoids inventing wording for the price or dates.

The main edge case is timing. initUi runs from a runnable posted with a 500 ms delay, and until then every passed_* field is null. The setSupportActionBar call inside initializeToolbar probably also brings the menu into existence, because AppCompat invalidates the options menu when a toolbar becomes the action bar. The layout's theme is probably a no-action-bar one, given the collapsing toolbar, but I do not want to depend on that. The builder therefore reads the title straight from the intent and skips any value that is null or empty. A share before initUi has run still yields the title if the intent has one, and never a literal "null". The fallback of "" in the prefs reads is handled by the same empty check, so keys that were never saved simply drop out.

Here is an example. The intent carries "Harbour Inn" as the title and "120" as the price. The prefs hold "2 Guests" and "3 Nights", and the room and date keys were never written. Today there is nothing to tap. With the change, the shared text is "Harbour Inn", "120", "3 Nights" and "2 Guests" on four lines, with no gaps where rooms and dates would go. Take an intent with no extras at all, tapped before initUi. The text is then empty and the subject extra is null, which ACTION_SEND receivers tolerate. It is a degenerate case, but nothing crashes.

I considered storing the title in a field from initUi, alongside passed_hotel_price. That would make the share text depend on the delayed runnable for no gain, since getIntent is available from the start. I also considered showing the item only after initUi, through a flag and invalidateOptionsMenu. That adds state and a second menu rebuild when skipping empty values already covers the gap.

Several other places need touching. The imports gain Menu and MenuItem, placed before View to keep the alphabetical run of android.view imports. The class header comment describes everything the screen does and should mention the share action. The comment beside setSupportActionBar says it must come before the getSupportActionBar calls. It should also note that installing the toolbar is what brings the share item onto the screen, so nobody later moves that call without knowing it. The book-now path, the extras it sends, the clip-reveal animation and the static hotelNumber that GalleryImageFragment reads all stay as they are. FeaturedHotelsAdapter keeps opening the screen with the same intent.

A test should pin down a few things. With title, price and some prefs set, the chooser's wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT holds exactly the non-empty values in the fixed order, separated by newlines. A missing price or an unsaved pref should leave no blank line, and the text should contain no "null". Selecting the home item must still reach super rather than starting a share. The existing booking test path through HotelSearchTest should be unaffected, since onClick is unchanged.

@@ -5,7 +5,9 @@
  * on the main thread, initUi sets up the toolbar and fills the title, description and price from
  * intent extras. It also reads the guest, room, night and date strings that SearchHotelActivity
  * saved in default shared preferences. Only after that is the book-now click wired, and onClick
- * passes those strings and the price on to BookHotelActivity.
+ * passes those strings and the price on to BookHotelActivity. A share item in the toolbar sends
+ * the title, price and whichever saved booking filters are known as plain text to an app the
+ * user picks.
  */
 package com.velrivik.mykiti.views.hotelbooking;
 
@@ -25,6 +27,8 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private RelativeLayout galleryLayout;
     private TextView book_now_btn;
     public static int hotelNumber;
+    /** Id of the share item that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_SHARE = 1;
 
     private LinkedList<LocationItem> locationsList;
     private EasyRecyclerAdapter<LocationItem> locationsAdapter;
@@ -137,7 +143,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Must come before the getSupportActionBar calls below, which act on the action bar this
-        // toolbar becomes.
+        // toolbar becomes. Installing it also rebuilds the options menu, which puts the share
+        // item on the toolbar.
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -152,6 +159,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share item hands a plain-text summary to a chooser, so the user always picks the app.
+     * Every other item, including home, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("hotelTitle"));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share hotel"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -214,4 +246,27 @@
             startActivity(i);
         }
     }
+
+    /**
+     * One line per known detail: title, price, then the saved dates, nights, guests and rooms.
+     * Values that are null or empty are left out, which also covers a share before initUi has run.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getIntent().getStringExtra("hotelTitle"));
+        appendLine(text, passed_hotel_price);
+        appendLine(text, passed_date_duration);
+        appendLine(text, passed_no_of_nights);
+        appendLine(text, passed_no_of_guests);
+        appendLine(text, passed_no_of_rooms);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
 }
